The theme screen is created with the index of the theme in use, but the fragment never looks at that value: the grid always opens at the top, whichever theme is active. The value also arrives as free text, so a missing argument, a blank or non-numeric string, or a number outside the palette must be tolerated without crashing; in those cases nothing should happen. Likewise, the night-mode confirmation dialog should never be offered for an index that has no colour in the palette, because confirming it would store a theme that does not exist.

Today newInstance stores the selected theme as a string under "ARG_SELECTED_THEME" and hands the bundle to setArguments. After that, nothing reads it. onCreate only calls super.onCreate, and onCreateView builds the grid from ThemeUtils.themeColors with no idea which entry is current. The activity builds the fragment with ThemeFragment.newInstance(ThemeUtils.getThemeIndex(this)+""), so the information is passed in and then dropped.

The obvious fix, calling Integer.parseInt on getArguments().getString(...), is exactly where the edge cases live. The parameter is a String, and its javadoc says only "theme", so nothing tells callers what format is expected. getArguments() is null if someone creates the fragment through the public no-argument constructor, which has to stay public for the framework. getString gives null if the key is missing. The text can be blank, padded, non-numeric, negative, or past the end of the palette. A plain parseInt would throw a NumberFormatException for "abc" or "". An unchecked index would later go to the grid as a position with no cell behind it. Since the value is only a hint about where to start, none of these cases deserves an exception.

So the reading goes in one static helper that takes the Bundle and returns an int. The helper returns a sentinel, NO_THEME_SELECTED with the value -1, when the bundle is null, when the string is null, when the trimmed string is empty, when parseInt throws, or when the number fails a range check. The range check is a second small helper that accepts an index only if ThemeUtils.themeColors is non-null, the index is at least 0, and it is strictly below themeColors.length. Keeping the two apart lets showThemeDialog reuse the range check without any string handling. I make both static because they depend only on their inputs and the shared palette, which also makes them easy to unit-test without a fragment.

The key string goes into a private constant, so the value written in newInstance and the value read back cannot drift. The key text itself stays "ARG_SELECTED_THEME". Arguments survive recreation, so a bundle saved by the current code must still be readable under the same key. The parsed result is kept in a package-visible field, selectedThemeIndex, which starts at the sentinel and is filled in onCreate. onCreate runs before onCreateView, so the value is ready when the grid is built.

As for what the fragment does with a valid index, I considered putting the grid into single-choice mode and checking the current cell. That has a side effect I don't want. In single-choice mode every tap moves the check. In night mode a tap only opens a dialog, so after a Cancel, which goes to NoOpDialogCallback and does nothing, the grid would show a theme that was never saved. gridView.setSelection has no such effect. In touch mode it just positions the grid so the current theme's cell is in view, and taps behave as before. I call it only when selectedThemeIndex is not the sentinel, so an invalid value leaves the grid exactly as it opens today.

The second gap is in showThemeDialog. It receives themeIndex and passes it straight to ThemeConfirmCallback, which saves it and turns night mode off. The grid click listener calls it with the tapped position. That is normally in range, but the method is package-visible and nothing in it enforces the bound. An index outside themeColors would be saved as a theme that ThemeUtils probably cannot resolve, and the user would just have confirmed a dialog that leads there. The method now returns early when the range helper rejects the index, so no dialog appears at all. Anything else would be worse: showing the dialog and then ignoring OK, or clamping to a neighbouring theme the user never picked. I don't add a check on the activity parameter, because that is a separate concern from the bad-index case this work is about.

Other things stay as they are. The no-argument constructor, the onAttach check and its message, onDetach clearing the listener, the dialog's title, content, buttons and light theme, and the adapter setup are all unchanged. newInstance still takes a String and still writes the same key, so the activity's call compiles and behaves as before apart from the grid now scrolling to its theme. The ThemeSelectionListener interface is untouched. The javadoc of newInstance gets a real description of the parameter, saying which values are accepted and that bad ones simply mark nothing. The javadoc of showThemeDialog gains a sentence about out-of-range indices.

Some examples. The activity passes "3". Under the present code nothing happens with it and the grid opens at the top. Under the new code, if themeColors has more than three entries, parseThemeIndex gives 3 and the grid is positioned with cell 3 in view. Someone passes "abc" or null. Today that is equally harmless, but only because the value is never read; a naive reading would crash in onCreate. Now it gives -1, setSelection is skipped, and the screen looks as it does today. For a palette of length n, passing the string n gives -1, because the bound is strictly less than length, while n-1 is accepted. " 2 " is trimmed and gives 2.

For showThemeDialog, a call with themeIndex 2 on a palette that has a third entry behaves as now: the dialog opens and OK saves 2. A call with -1 or with themeColors.length used to open the dialog, and OK then saved that invalid index. Now the call returns without any dialog, so nothing is saved and night mode stays as it is.

One case remains: ThemeUtils.themeColors itself being null. The range helper treats that as "no valid index", so parsing and the dialog both back off. The adapter in onCreateView still receives the array as before. I leave that alone, since guarding the adapter is not about the selected-theme input.

Tests should pin down parseThemeIndex directly: a null bundle, a bundle without the key, "", "   ", "abc", "1.5", "-1", the string of themeColors.length, the string of length minus one, and a padded valid number. They should check that only the last two give their index and everything else gives NO_THEME_SELECTED. A second test should check that isValidThemeIndex accepts 0 and length minus one and rejects -1 and length. For showThemeDialog, a fragment test could call it with an out-of-range index and assert that no dialog is shown.

@@ -24,11 +24,27 @@
  */
 public class ThemeFragment extends Fragment {
 
+    /**
+     * Key under which newInstance stores the current theme index as a string.
+     */
+    private static final String ARG_SELECTED_THEME = "ARG_SELECTED_THEME";
+
+    /**
+     * Value of selectedThemeIndex when no usable theme index was passed in.
+     */
+    static final int NO_THEME_SELECTED = -1;
+
 
     /**
      * The host activity; it is non-null only between onAttach and onDetach.
      */
     ThemeSelectionListener listener;
+
+    /**
+     * Index into ThemeUtils.themeColors of the theme in use when the fragment was created, or
+     * NO_THEME_SELECTED if the argument was missing, not a number or outside the palette.
+     */
+    int selectedThemeIndex = NO_THEME_SELECTED;
 
 
     /**
@@ -43,7 +59,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param selectedTheme theme.
+     * @param selectedTheme index of the theme in use, as a decimal string. Null, blank,
+     *                      non-numeric or out-of-range values are accepted and simply mark nothing.
      * @return A new instance of fragment ThemeFragment.
      */
 
@@ -51,7 +68,7 @@
         // Arguments set on the bundle are kept by the framework when the fragment is recreated.
         ThemeFragment fragment = new ThemeFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_SELECTED_THEME", selectedTheme);
+        args.putString(ARG_SELECTED_THEME, selectedTheme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +77,13 @@
     /**
      * OK hands the tapped index to ThemeConfirmCallback, which saves it and turns night mode off;
      * Cancel uses the handler that does nothing. The dialog is drawn with the light theme whatever
-     * the current mode.
+     * the current mode. An index outside ThemeUtils.themeColors opens no dialog, so nothing can
+     * save a theme that does not exist.
      */
     final void showThemeDialog(Activity activity, final int themeIndex) {
+        if (!isValidThemeIndex(themeIndex)) {
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .title(R.string.theme_settings).theme(Theme.LIGHT)
                 .content(R.string.theme_enable_content)
@@ -88,7 +109,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedThemeIndex = parseThemeIndex(getArguments());
+    }
 
+    /**
+     * Reads the theme index from the arguments. Missing arguments, a null or blank value, text that
+     * is not a whole number and numbers outside ThemeUtils.themeColors all give NO_THEME_SELECTED
+     * rather than an exception, since the value is only a hint for where the grid starts.
+     */
+    static int parseThemeIndex(Bundle args) {
+        if (args == null) {
+            return NO_THEME_SELECTED;
+        }
+        String value = args.getString(ARG_SELECTED_THEME);
+        if (value == null) {
+            return NO_THEME_SELECTED;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return NO_THEME_SELECTED;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_THEME_SELECTED;
+        }
+        return isValidThemeIndex(index) ? index : NO_THEME_SELECTED;
+    }
+
+    /**
+     * True if the index names a cell of ThemeUtils.themeColors.
+     */
+    static boolean isValidThemeIndex(int index) {
+        return ThemeUtils.themeColors != null && index >= 0 && index < ThemeUtils.themeColors.length;
     }
 
     @Override
@@ -100,6 +154,10 @@
         // ThemeUtils arrays by the same position.
         gridView.setAdapter(new ColorGridAdapter(getActivity(), ThemeUtils.themeColors));
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
+        // Only a validated index reaches the grid; otherwise it opens at the top as before.
+        if (selectedThemeIndex != NO_THEME_SELECTED) {
+            gridView.setSelection(selectedThemeIndex);
+        }
         return view;
     }
 
